The balance bottom sheet can only ever show one hard-coded wallet image with one fixed placeholder. Any screen that wants the same non-cancellable sheet with a different picture would need its own copy of the class. The factory also takes a context and then ignores it, and it attaches no arguments.

Callers should be able to choose the image URL and placeholder drawable when they create the sheet. The choice must survive the fragment being recreated. The existing one-argument factory must keep showing the current wallet image. The sheet's creation should also stop handing its arguments to the superclass as if they were saved state.

Today the sheet takes its image from a private final `url` string, and the placeholder is the literal `R.drawable.wallet_new`. Both go directly into `loadGlideImageWithPlaceholder` in `onCreateView`. `Instance(Context)` returns a bare `new CustomBottomSheet()`, so nothing about the sheet can vary from one use to another. The only caller I know of, `AddMoneyFragment`, calls `Instance(fragmentContext)` and relies on getting the wallet image. Whatever I build has to keep that call compiling and keep its result the same.

The natural place for per-instance configuration in a fragment is the arguments bundle, not constructor parameters or setters. Android recreates fragments through the no-arg constructor after configuration changes or process death, and only the arguments bundle comes back. A setter called after `Instance` would quietly revert to the default the first time the activity is rotated. So the factory puts the URL and placeholder into a `Bundle` and calls `setArguments`. The fragment reads them back in `onCreate`, which is already the lifecycle hook where this class prepares state before `onCreateView` runs.

That leads to the second problem, and it sits in the same method: `onCreate` calls `super.onCreate(getArguments())`. The superclass treats that parameter as saved instance state. Today the arguments are always null, so the bug is mostly invisible, except that a real saved state on recreation is thrown away and null is passed instead. Once the arguments carry keys, the superclass will receive a non-null bundle that is not saved state at all. It will probably read its own saved keys out of it and fall back to defaults, which can reset dialog state. The feature cannot be safely added without passing `savedInstanceState` through. I read the arguments separately with `getArguments()`.

For the shape of the API, I keep `Instance(Context)` exactly as callers use it and add an overload that also takes a nullable URL and a `@DrawableRes` placeholder. The one-argument form delegates with the default URL and `R.drawable.wallet_new`. That means `AddMoneyFragment` still gets the same image, and there is a single code path that builds the bundle. The context parameter stays unused in both overloads. I keep it for consistency with the existing signature and say so in the Javadoc rather than pretending it does something. The old constant becomes `DEFAULT_IMAGE_URL` with the same string. Making it static lets the static factory reference it. The argument keys are private static constants, since nothing outside the class should build the bundle by hand.

On the fragment side, two instance fields, `imageUrl` and `placeholderRes`, start at the defaults and are overwritten from the arguments when they hold usable values. `onCreateView` then loads `imageUrl` with `placeholderRes` instead of the fixed values. I put the argument parsing in a small private helper so that `onCreate` stays readable. The helper returns early when there are no arguments. That covers a sheet constructed directly with `new CustomBottomSheet()`, which still shows the defaults.

Edge cases come down to what counts as "not supplied". A null or empty URL string falls back to the default image rather than handing Glide something that cannot load; the check is `argUrl != null && !argUrl.isEmpty()`. For the placeholder, resource id 0 is never a valid drawable. So `getInt(ARG_PLACEHOLDER_RES, 0)` returning 0, whether the key is missing or the caller passed 0, keeps `R.drawable.wallet_new`. I deliberately do not validate that the URL is well formed. The loading helper already deals with failed loads by leaving the placeholder in place, probably, and duplicating that here would be guesswork.

Two examples. Under the present code, `Instance(context)` yields a sheet with no arguments. `onCreateView` loads the wallet-new.png URL with `R.drawable.wallet_new`, and `super.onCreate` receives null. Under the new code, `Instance(context)` yields a sheet whose arguments hold that same URL and `R.drawable.wallet_new`. `readArguments` copies them into the fields, so Glide is asked for the identical image with the identical placeholder, and `super.onCreate` receives the real saved state. A call such as `Instance(context, null, 0)` stores null and 0; both fail their checks and the fields keep the defaults, so the result is again the wallet image. A call with a non-empty URL string and some other drawable id loads that URL over that placeholder, and it still does so after a rotation, because the values come from the arguments.

Nothing else has to move. Injection still happens in `onCreate` before `onCreateView`, and I place the argument reading next to it so that both are ready when the view is built. `setCancelable(false)`, the ButterKnife binding, the exit button's `dismiss()` and the unbind in `onDestroyView` are untouched. The comment on the old `url` field and the factory's Javadoc, which says the sheet "carries no arguments", both become false, so I rewrite them to describe the defaults and the fallback rules. The `DrawableRes` annotation needs its import from the same support annotations package as `Nullable`.

A test should pin down three things. `Instance(context)` produces arguments that resolve to the default URL and `R.drawable.wallet_new`. The overload with null or empty URL and 0 placeholder resolves to those same defaults. A sheet recreated from its arguments bundle alone, simulating restoration, loads the caller's URL and placeholder. A lifecycle test could also check that `onCreate` hands the superclass the real saved-state bundle rather than the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,18 @@
 public class CustomBottomSheet extends ZotoBottomSheetFragment {
 
     /**
-     * Remote image shown in imgViewBalance; R.drawable.wallet_new fills the view until it loads.
+     * Remote image shown in imgViewBalance when the caller supplies no URL; R.drawable.wallet_new
+     * fills the view until it loads unless the caller supplies another placeholder.
      */
-    private final String url = "https://cdn.payapp.example/images/bp/categories/wallet-new.png";
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.payapp.example/images/bp/categories/wallet-new.png";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String ARG_PLACEHOLDER_RES = "arg_placeholder_res";
+    /**
+     * Image and placeholder for this sheet, resolved from the arguments in onCreate.
+     */
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    @DrawableRes
+    private int placeholderRes = R.drawable.wallet_new;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -55,8 +65,9 @@
         // button is the way out.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
-        // Depends on glideHelperService, which onCreate injects before this method runs.
-        glideHelperService.loadGlideImageWithPlaceholder(getContext(),imgViewBalance,url,R.drawable.wallet_new);
+        // Depends on glideHelperService and the image fields, which onCreate prepares before this
+        // method runs.
+        glideHelperService.loadGlideImageWithPlaceholder(getContext(),imgViewBalance,imageUrl,placeholderRes);
         return view;
     }
 
@@ -66,17 +77,51 @@
     }
 
     /**
-     * The context argument is not used, and the returned sheet carries no arguments.
+     * Shows the default wallet image with R.drawable.wallet_new as placeholder. The context
+     * argument is not used.
      */
     public static CustomBottomSheet Instance(Context context) {
-        return new CustomBottomSheet();
+        return Instance(context, DEFAULT_IMAGE_URL, R.drawable.wallet_new);
+    }
+
+    /**
+     * Shows imageUrl with placeholderRes until it loads. A null or empty URL falls back to the
+     * default wallet image, and a zero placeholder to R.drawable.wallet_new. Both values are kept
+     * in the arguments so they survive recreation. The context argument is not used.
+     */
+    public static CustomBottomSheet Instance(Context context, @Nullable String imageUrl, @DrawableRes int placeholderRes) {
+        CustomBottomSheet sheet = new CustomBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_PLACEHOLDER_RES, placeholderRes);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(getArguments());
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         // Injection happens here so the field is ready before onCreateView.
         onInject(AndroidInjection.applicationComponent());
+    }
+
+    /**
+     * Copies the image URL and placeholder from the arguments, keeping the defaults for missing,
+     * empty or zero values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argUrl = args.getString(ARG_IMAGE_URL);
+        if (argUrl != null && !argUrl.isEmpty()) {
+            imageUrl = argUrl;
+        }
+        int argPlaceholder = args.getInt(ARG_PLACEHOLDER_RES, 0);
+        if (argPlaceholder != 0) {
+            placeholderRes = argPlaceholder;
+        }
     }
 
     @Override
